The news details panel always shows the publication date in gray and the headline in one fixed blue, because both colours are written directly into the HTML it builds. Screens with a different background or brand palette cannot adjust them without changing this class. Callers should be able to set the date colour and the headline colour with ordinary Android colour ints, and to return to the current defaults. A change should apply at once to a news item already on screen. When no colour is set, the generated page must stay exactly as it is today.

Today `loadNews` builds one HTML string with `String.format`. The date sits inside `<FONT COLOR='gray'>` and the header inside `<FONT COLOR='#3E67A1'><b>…</b></FONT>`, and both colour values are part of the format pattern itself. The result goes to the web view with `loadDataWithBaseURL`. So the only way to change either colour is to change the pattern, which means every user of the view shares the same look. That is the gap I want to close.

The rest of the panel's appearance is set in `init`: padding from `ViewHelper.dpToPx`, zoom support, and the text encoding. None of that touches the colours, because they live only in the markup. So the setting belongs where the markup is built, not on the web view's settings.

I hold the two colours as fields on the view and pass them into the format call as extra `%s` arguments, next to the date and header. I store them as ready-to-use HTML colour strings, not as ints. That way the defaults can stay literally `gray` and `#3E67A1`, and a view that nobody configures produces exactly the same string it does today. The adapter creates a `NewsDetailsView` and then calls `loadNews` straight away. Views made that way never touch the new setters, so they keep rendering exactly as before.

For the public API I take `int` colours, the ARGB form Android code already uses for colour values everywhere. I do not take raw strings. A string setter would let any text land inside the `COLOR='…'` attribute and would push HTML colour syntax onto callers. An int can only become a six-digit hex value, which keeps the markup well formed. The conversion is a small static helper: `String.format("#%06X", color & 0xFFFFFF)`. It drops the alpha byte, because the `FONT COLOR` attribute has no notion of transparency, and it pads with zeros so that small values still give six digits. The `%X` conversion is not localised, so the default locale cannot change the digits.

Two examples make this concrete. With the defaults, a news item still produces a page that starts with `<html><body><FONT COLOR='gray'>`, followed by the formatted date and then `<FONT COLOR='#3E67A1'><b>`. That is character for character what the old pattern gives. If a caller passes `0xFFCC0000` to the header setter, the helper returns `#CC0000` and the header is wrapped in `<FONT COLOR='#CC0000'>`. If a caller passes `0x000000FF` to the date setter, the zero alpha is discarded and the padding gives `#0000FF`, not `#FF`.

Setting a colour after the news is already shown should take effect without the caller having to remember the item and call `loadNews` again. To allow that, `loadNews` remembers the last `News` it rendered. Each setter then calls a private `reload` that re-renders that item if one exists. Before any load, the setters only store the value, and the first `loadNews` picks it up. I also add a `resetColors` method that puts back the two default strings. Without it, a caller could not reproduce the exact `gray` default from an int, since `#808080` looks the same but is a different string.

I remember the news object only after the HTML has been built, just before handing it to the web view. `loadNews` called with null still fails on `news.getPublicationDate()` exactly where it does now, and the view never stores a null item. So `reload` only has to check for a missing item and never hits a broken one. Re-rendering uses the same `loadNews` path, so the date format, the null base URL and the utf-8 encoding are unchanged, and the web view simply gets a new page.

I considered a styleable XML attribute read in the two-argument constructor. That would need new resource declarations outside this class, and the adapter builds the view in code anyway, so setters are the more direct fit. I also considered a single setter taking both colours. Separate setters read better at call sites and let a screen change only one of them.

The comment above the format call says that header, text and date are inserted as is. That stays true, and I extend it to say where the colours now come from. The class Javadoc gains a sentence that the date and header colours can be configured. All new public methods are `final`, like `loadNews`, and carry Javadoc in the same style as the existing members. All of this runs on the UI thread like the rest of the view, so the fields need no synchronisation.

A test should pin down a few things. A freshly created view yields HTML identical to the current pattern. `setHeaderColor(0xFFCC0000)` makes the header's colour attribute `#CC0000`. Alpha is ignored and values are zero-padded, as in the `0x000000FF` case giving `#0000FF`. Calling a setter after `loadNews` leads to a second `loadDataWithBaseURL` call carrying the new colour. Calling it before any load causes no web view call at all. `resetColors` brings back `gray` and `#3E67A1` exactly.

@@ -16,12 +16,23 @@
 
 /**
  * News details panel. Shows date, header and text of news.
+ * Colors of the date and of the header can be configured by the caller.
  *
  */
 public class NewsDetailsView extends FrameLayout {
 
     @InjectView(id= R.id.webView)
     private ScrollInfoProviderWebView webView;
+
+    private static final String DEFAULT_DATE_COLOR = "gray";
+    private static final String DEFAULT_HEADER_COLOR = "#3E67A1";
+
+    /** HTML color of the publication date line. */
+    private String dateColor = DEFAULT_DATE_COLOR;
+    /** HTML color of the news header. */
+    private String headerColor = DEFAULT_HEADER_COLOR;
+    /** Last news passed to loadNews, re-rendered when colors change. */
+    private News currentNews;
 
     /**
      * Constructor used to support inflation.
@@ -58,14 +69,52 @@
     }
 
     /**
+     * Sets color of the publication date. Alpha channel is ignored.
+     * If news is already shown, it is reloaded with the new color.
+     * @param color color in ARGB form
+     */
+    public final void setDateColor(final int color) {
+        dateColor = toHtmlColor(color);
+        reload();
+    }
+
+    /**
+     * Sets color of the news header. Alpha channel is ignored.
+     * If news is already shown, it is reloaded with the new color.
+     * @param color color in ARGB form
+     */
+    public final void setHeaderColor(final int color) {
+        headerColor = toHtmlColor(color);
+        reload();
+    }
+
+    /**
+     * Restores default colors of the date and of the header.
+     */
+    public final void resetColors() {
+        dateColor = DEFAULT_DATE_COLOR;
+        headerColor = DEFAULT_HEADER_COLOR;
+        reload();
+    }
+
+    private void reload() {
+        if (currentNews != null) {
+            loadNews(currentNews);
+        }
+    }
+
+    /**
      * Loads news details to internal WebView.
      * @param news News object to display
      */
     public final void loadNews(final News news) {
 
-        // Header, text and the formatted date are inserted as is.
-        String text = String.format("<html><body><FONT COLOR='gray'>%s</FONT><br/><FONT COLOR='#3E67A1'><b>%s</b></FONT><br/><br/>%s</body></html>",
-                new DateToStringConverter().format2(news.getPublicationDate()), news.getHeader(), news.getText());
+        // Header, text and the formatted date are inserted as is; date and header colors come from
+        // the configured values.
+        String text = String.format("<html><body><FONT COLOR='%s'>%s</FONT><br/><FONT COLOR='%s'><b>%s</b></FONT><br/><br/>%s</body></html>",
+                dateColor, new DateToStringConverter().format2(news.getPublicationDate()),
+                headerColor, news.getHeader(), news.getText());
+        currentNews = news;
         // A null base URL and an explicit utf-8 encoding are passed, matching the default encoding
         // set in init.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -97,4 +146,9 @@
         }
         return escaped.toString();
     }
+
+    private static String toHtmlColor(final int color) {
+        // Alpha is dropped: FONT COLOR accepts only RGB.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
